The transaction dispatcher in NativeAdViewDelegateStub is hard to follow. Five cases repeat the same steps for a trailing binder argument: read it, wrap it, then run the enforceInterface check. The media content case also spells out its whole binder conversion in the middle of the switch, so the actual delegate call is easy to miss. Please rework the argument handling so that each of these cases shows mainly which delegate method it serves, and so that the read-then-check order is stated once per argument type. Transaction codes, argument order, replies and the values passed to delegate methods must stay exactly as they are.

The job of onTransact is to translate a number and a parcel into one call on a delegate method. In the cases I am looking at, that translation is short in idea but long on the page. Codes 1, 3, 6, 7 and 9 each take a strong binder from the parcel, pass it to PlaybackServices.asPlaybackService, hand the parcel to ParcelUtils.enforceInterface, and only then call attachView, setClickDelegate, setMuteListener, setImageListener or setOverlay. The same two statements stand in front of five different calls.

Code 8 follows the same rhythm with a different type, and there the imbalance is worse. It reads the binder, branches on null, asks the binder for a local interface, chooses between a cast and a new MediaContentProxy, runs enforceInterface, and finally calls setMediaContent. The descriptor string appears twice in that stretch, once for the lookup and once for the proxy. Everything but the last call is argument decoding, yet it sits at the same level as the dispatch itself.

The cause is that the stub has no place of its own for the step "read the last argument and finish with the parcel". For the ordinary binders, asPlaybackService covers the wrapping but not the read before it or the check after it. For media content, not even the conversion has a home. The ordering rule, that the check comes after the final read, is therefore restated by hand in every case, and anyone adding a similar transaction has to copy it correctly.

I want two private helpers, readLastService and readLastMediaContent. Each reads a binder, converts it, calls enforceInterface and returns the converted value. The word "last" in the names is deliberate: the helper runs the check, so it is only right when nothing remains to be read after the binder. A neutral name such as readService would invite someone to use it for an argument in the middle of a parcel, where the check would run too early. The comment above the first helper says this as well.

One alternative is to move only the media content conversion out and leave enforceInterface in the switch. That shortens code 8 but leaves the repeated pair in the other five cases, which is half of the awkwardness. The opposite extreme is a single path for all setters, with the switch picking a target after a shared read. It would force the attachView case, which also carries a string, and the differently typed media content case into a shape that does not suit them. Helpers that return a value keep every case a plain sequence: get the argument, make the call, write the reply.

I also consider writing the no-exception marker in one shared spot after the switch. I leave it alone, because the transaction just before code 3 writes an interface into the reply after its call, and the marker has to come ahead of that result. Reply handling is better left where each case can be read against what it returns. The two statements I am gathering concern the incoming parcel only.

Take code 1 with a parcel holding the string "headline" followed by a binder. Today viewId becomes "headline", the binder is wrapped, enforceInterface runs, and attachView receives the wrapper and "headline". With readLastService the string is still read first, in its own statement, and the helper then reads and wraps the binder and runs the check before returning. attachView gets the same two values in the same order, and the no-exception marker still follows it. Keeping the string read as a separate statement ahead of the helper call matters, since a parcel is consumed strictly in sequence.

Take code 8 with a null binder. At present mediaContent is set to null, enforceInterface still runs, and setMediaContent is called with null. In readLastMediaContent the null branch assigns null and falls through to the same check, so the case again passes null on. I avoid an early return there on purpose: returning as soon as the binder is null would skip the check for exactly that input and quietly change behaviour. With a binder whose local interface already implements MediaContent, that very object is passed through; with any other non-null binder, a MediaContentProxy is built with the same descriptor and the same third argument, 5.

Failure order deserves the same care. If enforceInterface throws today, the delegate method is not reached and no marker is written by that case. Because the helper makes that call before it returns, the exception leaves the helper, the delegate method is still not reached, and the marker is still not written. Conversion also still happens before the check in both helpers, so if wrapping and checking could both fail, the same one would surface first.

Since the descriptor for media content is now used only inside one helper, I hold it in a local there and use it for both the lookup and the proxy. The two uses have to agree, as the existing comment says the proxy is made under the same descriptor, and a single local makes that plain. The value itself is part of the binder contract and stays character for character. The helpers can be private and static: they need only the parcel, and nothing outside the class has a reason to call them.

The comment at the top of the file has to move with the code. It says code 8 builds a MediaContent itself, which stops being accurate once a helper does the building, and it should mention that a trailing binder is read, converted and checked in one step. Transactions whose final argument is something other than a binder probably keep their own explicit check, and I do not want to stretch the helpers to cover them.

A test can use a small concrete subclass that records the arguments it receives. It should pin that codes 3, 6, 7 and 9 each reach their own setter, since swapped targets are the likeliest slip in a rework like this, and that code 1 delivers both the string and the view. For code 8 it should cover the null binder, a local MediaContent arriving as the same instance, and a foreign binder arriving as a MediaContentProxy. Each of these should also return true and leave a no-exception marker in the reply.

@@ -2,8 +2,10 @@
  * Binder stub that turns incoming transactions into calls on the abstract delegate methods, chosen
  * by transaction code 1 to 9. Each handled case reads its arguments in the order the caller wrote
  * them, passes the parcel to ParcelUtils.enforceInterface, calls the matching method and writes a
- * no-exception reply. Binder arguments become PlaybackService wrappers through
- * PlaybackServices.asPlaybackService, except code 8, which builds a MediaContent itself.
+ * no-exception reply. Where a binder is the last argument, readLastService or readLastMediaContent
+ * reads it, converts it and makes the enforceInterface call in one step. Binder arguments become
+ * PlaybackService wrappers through PlaybackServices.asPlaybackService, except in code 8, which
+ * takes a MediaContent.
  * onTransact returns true only when the code was recognised.
  */
 package obfuscated.welmetro;
@@ -27,8 +29,7 @@
                 // The string is read before the binder because the parcel is read strictly in
                 // order, so the caller must write the id first.
                 final String viewId = data.readString();
-                final PlaybackService view = PlaybackServices.asPlaybackService(data.readStrongBinder());
-                ParcelUtils.enforceInterface(data);
+                final PlaybackService view = readLastService(data);
                 attachView(view, viewId);
                 reply.writeNoException();
                 break;
@@ -43,8 +44,7 @@
                 ParcelUtils.writeInterface(reply, result);
                 break;
             case 3: {
-                final PlaybackService clickDelegate = PlaybackServices.asPlaybackService(data.readStrongBinder());
-                ParcelUtils.enforceInterface(data);
+                final PlaybackService clickDelegate = readLastService(data);
                 setClickDelegate(clickDelegate);
                 reply.writeNoException();
                 break;
@@ -65,41 +65,24 @@
                 break;
             }
             case 6: {
-                final PlaybackService muteListener = PlaybackServices.asPlaybackService(data.readStrongBinder());
-                ParcelUtils.enforceInterface(data);
+                final PlaybackService muteListener = readLastService(data);
                 setMuteListener(muteListener);
                 reply.writeNoException();
                 break;
             }
             case 7: {
-                final PlaybackService imageListener = PlaybackServices.asPlaybackService(data.readStrongBinder());
-                ParcelUtils.enforceInterface(data);
+                final PlaybackService imageListener = readLastService(data);
                 setImageListener(imageListener);
                 reply.writeNoException();
                 break;
             }
             case 8:
-                final IBinder binder = data.readStrongBinder();
-                final MediaContent mediaContent;
-
-                // A null binder gives setMediaContent a null argument rather than a proxy.
-                if (binder == null) {
-                    mediaContent = null;
-                } else {
-                    // An object in this process that already implements MediaContent is used
-                    // directly; any other binder is wrapped in a MediaContentProxy under the same
-                    // descriptor.
-                    final IInterface queriedInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-                    mediaContent = queriedInterface instanceof MediaContent ? (MediaContent) queriedInterface : new MediaContentProxy(binder, "com.google.android.gms.ads.internal.formats.client.IMediaContent", 5);
-                }
-
-                ParcelUtils.enforceInterface(data);
+                final MediaContent mediaContent = readLastMediaContent(data);
                 setMediaContent(mediaContent);
                 reply.writeNoException();
                 break;
             case 9: {
-                final PlaybackService overlay = PlaybackServices.asPlaybackService(data.readStrongBinder());
-                ParcelUtils.enforceInterface(data);
+                final PlaybackService overlay = readLastService(data);
                 setOverlay(overlay);
                 reply.writeNoException();
                 break;
@@ -111,4 +94,38 @@
 
         return true;
     }
+
+    /**
+     * Reads the binder that ends a transaction's arguments and wraps it as a PlaybackService.
+     * Nothing may be left to read after this binder, because enforceInterface runs here.
+     */
+    private static PlaybackService readLastService(Parcel data) {
+        final PlaybackService service = PlaybackServices.asPlaybackService(data.readStrongBinder());
+        ParcelUtils.enforceInterface(data);
+        return service;
+    }
+
+    /**
+     * Does the same as readLastService for a binder that stands for a MediaContent.
+     */
+    private static MediaContent readLastMediaContent(Parcel data) {
+        final String descriptor = "com.google.android.gms.ads.internal.formats.client.IMediaContent";
+        final IBinder binder = data.readStrongBinder();
+        final MediaContent mediaContent;
+
+        // A null binder gives setMediaContent a null argument rather than a proxy.
+        if (binder == null) {
+            mediaContent = null;
+        } else {
+            // An object in this process that already implements MediaContent is used directly; any
+            // other binder is wrapped in a MediaContentProxy under the same descriptor.
+            final IInterface queriedInterface = binder.queryLocalInterface(descriptor);
+            mediaContent = queriedInterface instanceof MediaContent
+                    ? (MediaContent) queriedInterface
+                    : new MediaContentProxy(binder, descriptor, 5);
+        }
+
+        ParcelUtils.enforceInterface(data);
+        return mediaContent;
+    }
 }
